The order dialog builds its panels by hand wherever a server reply arrives. The failure panel is assembled twice, once after a failed stop-code check and once after a failed order. The two confirmation texts are each written out twice in the confirmation step. The order reply callback nests the warning, discount, share and monthly-gold handling several levels deep. Changing one panel's wording or button wiring means finding every copy, and a missed copy drifts silently. Each panel should be filled and wired in one place. Every text, button and request the user sees stays exactly as it is today.

Today the order dialog has a handful of panels: confirm, result, success_share, warmming and warmming_gprs. None of them has a single place that sets it up. Every call site switches to the panel with setVisible, looks up the text views on viewView, wires the panel's button to the listener and sets the texts inline. The clearest case is the result panel. The stopCheckDynamicCode failure branch and the order-failure branch in the myAsyncHttpClient callback each run the same sequence: setVisible(R.id.result), fetch tv_result1 and tv_result2, wire btn_result, then write " 业务开通失败！" after temp_name. The operType "3" branch runs that sequence a third time before it styles tv_result2 as a link.

The confirmation step in showDialog has the same shape. The text "您即将从 … 变更成 … 套餐，是否办理？" is built twice: once in the queryUserMainOffer callback after offerName arrives, and once in the else branch when offerName is already known. "您即将开通 … 业务" is also built twice, once in the stopOrStartUser branch and once in the final else. Both branches end in the same setVisible(R.id.confirm).

The order callback itself runs to well over a hundred lines inside handler.post. Inside it sit the two warning panels, the discount and share panels, the failure panel, and a complete second AsyncHttpClient request for the monthly gold reward. That request's callback is nested three anonymous classes deep. The structure has no bug yet. It is the kind that breeds one, because a change to the failure wording or to which button closes the result panel has to be made in two or three places that look alike but are not textually identical.

My plan is to give each panel one method that fills and wires it, and to give each repeated text one method that produces it. The call sites then only decide which panel to show and pass in the server-dependent values. For the confirmation step that means a method for each of the two texts, plus a showConfirmPanel(text). That method writes tv_confirm and then calls setVisible(R.id.confirm), the same order as today. Keeping that order matters because setVisible also decides whether the SMS-code row appears, based on levelverify and stopFlag. The stopOrStartUser branch still sets stopFlag before the panel is shown, so a stop request still gets its code row. The unused final tv lookup at the top of showDialog goes away, since nothing reads it any more.

For the result panel I use showResultPanel(title, detail). It does the switch, the two lookups and the btn_result wiring, then sets each text only when it is non-null, and returns tv_result2. The null rule is what lets the orderInterRoam refusal use the same method. There, only flag 1 and flag 2 write tv_result1, any other flag leaves it as it was, and tv_result2 is never touched. A small roamShortfallText(flag) returns the 1000元 text for 1, the 500元 text for 2 and null otherwise, so that rule survives exactly. Returning tv_result2 lets the discount panel reuse the same method and then apply its centring, underline, anti-alias and DiscountActivity click listener on top. The failure title gets its own failureTitle() so both failure paths share one StringBuilder expression.

I considered moving the whole run() body of the order callback into one method. That would only relocate the nesting, not remove it. The decisions in that body are the parts worth reading in place: which flag means roaming, when checkResult "0" means the GPRS/VoLTE step, and whether operType "3" or the share panel follows. So those decisions stay in the callback. Only the panel construction moves out, into showRoamNoticePanel, showGprsVoltePanel, showDiscountPanel and showSharePanel. showSharePanel keeps the rule that cb is assigned and shown only when iswchat is "1", so the null check in the btn_success_share handler still holds.

The monthly gold request moves into requestMonthlyGold(). It keeps the same SharedPreferences key of year-month, "_Main_" and user id, the same "false" default, the same type "4" and reLevelPrice parameters, and the same mapping of scoreAdded "100" to "1" and "200" to "2". The comment that explained the stored key moves with the code into that method's description, so it does not sit above a one-line call it no longer describes. The request is still started from inside handler.post, only after a successful main-offer change.

All helpers use this as the click listener instead of OrderProfession.this. They are instance methods, so both refer to the same object. The Runnables that call them reach them as outer-class methods, so nothing about which thread touches the views changes. The warmming branch used to look up tv_warmming into a local that nothing read. That lookup has no effect, so showRoamNoticePanel simply skips it.

Take an example. A main-offer change has offerName "58元套餐" and temp_name "88元套餐". Today, either the callback or the else branch sets tv_confirm to "您即将从 58元套餐 变更成 88元套餐 套餐，是否办理？" and shows the confirm panel. Afterwards mainOfferConfirmText() produces the same characters and showConfirmPanel puts them in tv_confirm before switching panels. The only difference is that a String is passed to setText instead of the StringBuffer itself, which displays identically.

A second example is a stop request whose code check returns an inner success of false with msg "验证码错误". temp_name is "停机". Today the result panel shows "停机 业务开通失败！" over "验证码错误" with btn_result closing the dialog. Afterwards showResultPanel(failureTitle(), msg) gives the same two lines and the same wiring.

For orderInterRoam with inner success false, flag 2 still yields "您当前话费不足500元，\n暂不能办理此业务！". Flag 3 yields null, and tv_result1 keeps whatever it held, as the existing comment says.

There is one edge I want to be honest about. When msg is missing from responseData, dataResult.get("msg").toString() still fails on the same call. Because the call is now an argument, it fails just before the panel switches rather than just after the title is written. Neither version shows a usable panel in that case, so I am not adding a guard here; that would be a separate decision. The "-99" step log in the order-failure branch stays after the panel call and still uses the same msg.toString(), so the log order relative to the panel is unchanged.

Nothing outside the class changes. The constructor, submit, resetData, the public validators and isWeixinAvilible keep their signatures. No URL, request key or stored preference changes. The class header comment gets a clause noting that each panel now has its own builder, so the description of how the dialog works stays accurate.

A test should pin the visible outcome of each reply branch. On a device or Robolectric run with a stubbed reply it should cover: an inner failure showing failureTitle() and msg with btn_result wired, an orderInterRoam refusal for flags 1, 2 and 3, operType "3" showing the underlined link that starts DiscountActivity, and the share panel showing the checkbox only for iswchat "1". It should also check that a stop request's confirm panel still shows the check row.

@@ -4,8 +4,9 @@
  * on-screen input and fill the shared params map according to levelinterface, and showDialog()
  * shows a confirmation panel. Button taps reach onClick, which may request or check an SMS code
  * before myAsyncHttpClient posts params to the URL picked by getUrl(). AsyncHttpClient callbacks
- * post their view work through the Handler. setVisible() shows one panel of the dialog, and
- * operateFlag, stopFlag and updateUserMainOfferflag carry state between these steps.
+ * post their view work through the Handler. setVisible() shows one panel of the dialog, the
+ * show...Panel methods fill and wire one panel each, and operateFlag, stopFlag and
+ * updateUserMainOfferflag carry state between these steps.
  */
 package cmcc.gz.gz10086.businesshandle.util;
 
@@ -316,7 +317,6 @@
 
 		viewView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		viewView.findViewById(R.id.btn_confirm).setOnClickListener(this);
-		final TextView tv = (TextView) viewView.findViewById(R.id.tv_confirm);
 		if (iffreeTrialtest) {
 			temp_name = "来电提醒(体验)";
 		} else {
@@ -349,9 +349,7 @@
 								Map<String, Object> dataResult = (Map<String, Object>) result.get("responseData");
 								if (dataResult != null && dataResult.size() > 0) {
 									offerName = "" + dataResult.get("offerName");
-									TextView tv = (TextView) viewView.findViewById(R.id.tv_confirm);
-									tv.setText(new StringBuffer().append("您即将从 ").append(offerName).append(" 变更成 ").append(temp_name).append(" 套餐，是否办理？"));
-									setVisible(R.id.confirm);
+									showConfirmPanel(mainOfferConfirmText());
 								}
 							}
 						}
@@ -365,26 +363,51 @@
 
 			});
 		} else {
+			String confirmText;
 			if (updateUserMainOfferflag) {
-				tv.setText(new StringBuffer().append("您即将从 ").append(offerName).append(" 变更成 ").append(temp_name).append(" 套餐，是否办理？"));
-			} else if("stopOrStartUser".equals(levelinterface)){
-				if(("" + data.get("operType")).equals("2")){//停机
-					params.put("operType", "2");
-					temp_name = "停机";
-					stopFlag = true;
-				}else{
-					params.put("operType", "3");
-					temp_name = "开机";
-				}
-				tv.setText(new StringBuffer().append("您即将开通 ").append(temp_name).append(" 业务"));
+				confirmText = mainOfferConfirmText();
 			} else {
-				tv.setText(new StringBuffer().append("您即将开通 ").append(temp_name).append(" 业务"));
-			}
-			setVisible(R.id.confirm);
+				if("stopOrStartUser".equals(levelinterface)){
+					if(("" + data.get("operType")).equals("2")){//停机
+						params.put("operType", "2");
+						temp_name = "停机";
+						stopFlag = true;
+					}else{
+						params.put("operType", "3");
+						temp_name = "开机";
+					}
+				}
+				confirmText = openConfirmText();
+			}
+			showConfirmPanel(confirmText);
 		}
 		// In the fetch case the dialog opens at once on the wait panel and switches to the
 		// confirmation text when the response arrives.
 		viewDialog.show();
+	}
+
+	/**
+	 * Confirmation text for a main-offer change, naming the current offer and the new one.
+	 */
+	private String mainOfferConfirmText() {
+		return new StringBuffer().append("您即将从 ").append(offerName).append(" 变更成 ").append(temp_name).append(" 套餐，是否办理？").toString();
+	}
+
+	/**
+	 * Confirmation text for every other interface, naming the business being opened.
+	 */
+	private String openConfirmText() {
+		return new StringBuffer().append("您即将开通 ").append(temp_name).append(" 业务").toString();
+	}
+
+	/**
+	 * Puts the text into tv_confirm and then switches to the confirmation panel, so setVisible
+	 * still decides whether the SMS-code row is shown.
+	 */
+	private void showConfirmPanel(String text) {
+		TextView tv = (TextView) viewView.findViewById(R.id.tv_confirm);
+		tv.setText(text);
+		setVisible(R.id.confirm);
 	}
 
 	/**
@@ -694,13 +717,8 @@
 							if (success1) {
 								myAsyncHttpClient();
 							} else {
-								setVisible(R.id.result);
-								TextView tv_result1 = (TextView) viewView.findViewById(R.id.tv_result1);
-								TextView tv_result2 = (TextView) viewView.findViewById(R.id.tv_result2);
-								viewView.findViewById(R.id.btn_result).setOnClickListener(OrderProfession.this);
-								tv_result1.setText(new StringBuilder(String.valueOf(temp_name)).append(" 业务开通失败！").toString());
 								// A null msg in responseData would fail toString here.
-								tv_result2.setText(dataResult.get("msg").toString());
+								showResultPanel(failureTitle(), dataResult.get("msg").toString());
 
 							}
 						}
@@ -774,14 +792,9 @@
 							}
 
 							if (isOrderInterRoam) {
-								setVisible(R.id.warmming);
-								TextView view = (TextView) viewView.findViewById(R.id.tv_warmming);
-								viewView.findViewById(R.id.btn_warmming).setOnClickListener(OrderProfession.this);
+								showRoamNoticePanel();
 							} else if (isGprsAndVolte) {
-								setVisible(R.id.warmming_gprs);
-								TextView tv_result1 = (TextView) viewView.findViewById(R.id.tv_warmming_gprs);
-								tv_result1.setText(dataResult.get("msg") + "");
-								viewView.findViewById(R.id.btn_warmming_gprs).setOnClickListener(OrderProfession.this);
+								showGprsVoltePanel(dataResult.get("msg") + "");
 							}
 
 							boolean success1 = (Boolean) dataResult.get("success");
@@ -791,99 +804,24 @@
 								// panel, with the checkbox only when iswchat is "1".
 								String operType = "" + data.get("operType");// 操作类型
 								if (!HStringUtils.isEmpty(operType) && operType.equals("3")) {
-									setVisible(R.id.result);
-									TextView tv_result1 = (TextView) viewView.findViewById(R.id.tv_result1);
-									TextView tv_result2 = (TextView) viewView.findViewById(R.id.tv_result2);
-									viewView.findViewById(R.id.btn_result).setOnClickListener(OrderProfession.this);
-									tv_result1.setText(dataResult.get("msg") + "");
-									tv_result2.setText("看看你错过了哪些优惠");
-									tv_result2.setGravity(Gravity.CENTER_HORIZONTAL);
-									tv_result2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-									tv_result2.getPaint().setAntiAlias(true);
-									tv_result2.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											Intent intent = new Intent(activity, DiscountActivity.class);
-											activity.startActivity(intent);
-										}
-									});
-
+									showDiscountPanel(dataResult.get("msg") + "");
 								} else {
-									setVisible(R.id.success_share);
-									TextView tv_result1 = (TextView) viewView.findViewById(R.id.tv_success_share1);
-									String iswchat = "" + data.get("iswchat");
-									if ("1".equals(iswchat)) {
-										cb = (CheckBox) viewView.findViewById(R.id.cb_success_share);
-										cb.setVisibility(View.VISIBLE);
-									}
-									viewView.findViewById(R.id.btn_success_share).setOnClickListener(OrderProfession.this);
-									tv_result1.setText("您已开通 " + temp_name + " 业务！");
+									showSharePanel();
 								}
 
 								// 记录服务开通量
 								ActionClickUtil.doStepCalnenixLog(data.get("servicename") + "", str_level_name, "99", "", "");
-								// The stored key combines the current year-month, "_Main_" and the
-								// user id, so the gold request runs at most until the server's
-								// flag is stored for that month. A missing key reads as "false".
+								// A successful main-offer change may earn the monthly gold reward.
 								if (updateUserMainOfferflag) {
-									// 每月第一次套餐变更赠送金币，isFirst次数判断
-									String mainFlag = SharedPreferencesUtils.getStringValue(AndroidUtils.getCurDate("yyyy-MM") + "_Main_" + UserUtil.getUserInfo().getUserId(), "false");
-									if ("false".equals(mainFlag)) {
-										final Map<String, Object> reqParamMap = new HashMap<String, Object>();
-										reqParamMap.put("type", "4");
-										reqParamMap.put("reLevelPrice", "" + data.get("levelprice"));
-										AsyncHttpClient.startAsyncThread("/app/getGoldByOperateType.app", reqParamMap, new HttpCallback() {
-
-											@Override
-											public void asyncExcuteCache(Map<String, Object> resultMap, RequestBean req) {
-
-											}
-
-											@Override
-											public void asyncExcute(Map<String, Object> resultMap, RequestBean req) {
-												Boolean success = (Boolean) resultMap.get("success");
-												if (success) {
-													Map<String, Object> responseDataMap = (Map<String, Object>) resultMap.get("responseData");
-													Boolean responseDataSuccess = (Boolean) responseDataMap.get("success");
-													if (responseDataSuccess) {
-														SharedPreferencesUtils.setValue(AndroidUtils.getCurDate("yyyy-MM") + "_Main_" + UserUtil.getUserInfo().getUserId(), responseDataMap.get("flag") + "");
-														if (AndroidUtils.isNotEmpty(responseDataMap.get("scoreAdded") + "")) {
-															// A scoreAdded of "100" starts the gold service with
-															// "1" and "200" with "2"; any other value starts
-															// nothing.
-															if ((responseDataMap.get("scoreAdded") + "").equals("100")) {
-																ActionClickUtil.startGoldService("1");
-															} else if ((responseDataMap.get("scoreAdded") + "").equals("200")) {
-																ActionClickUtil.startGoldService("2");
-															}
-														}
-
-													}
-												}
-
-											}
-
-										});
-									}
-
+									requestMonthlyGold();
 								}
 							} else {
-								setVisible(R.id.result);
-								TextView tv_result1 = (TextView) viewView.findViewById(R.id.tv_result1);
-								TextView tv_result2 = (TextView) viewView.findViewById(R.id.tv_result2);
-								viewView.findViewById(R.id.btn_result).setOnClickListener(OrderProfession.this);
 								// Flag 1 and flag 2 get their fixed balance texts; any other flag
 								// leaves tv_result1 unchanged and logs nothing.
 								if (isOrderInterRoam) {
-									if (1 == flag.intValue()) {
-										tv_result1.setText("您当前话费不足1000元，\n暂不能办理此业务！");
-									} else if (2 == flag.intValue()) {
-										tv_result1.setText("您当前话费不足500元，\n暂不能办理此业务！");
-									}
+									showResultPanel(roamShortfallText(flag.intValue()), null);
 								} else {
-									tv_result1.setText(new StringBuilder(String.valueOf(temp_name)).append(" 业务开通失败！").toString());
-									tv_result2.setText(dataResult.get("msg").toString());
+									showResultPanel(failureTitle(), dataResult.get("msg").toString());
 									ActionClickUtil.doStepCalnenixLog(data.get("servicename") + "", str_level_name, "-99", "", dataResult.get("msg").toString());
 								}
 							}
@@ -905,6 +843,145 @@
 	}
 
 	/**
+	 * Title of the failure panel: the business name followed by 业务开通失败！.
+	 */
+	private String failureTitle() {
+		return new StringBuilder(String.valueOf(temp_name)).append(" 业务开通失败！").toString();
+	}
+
+	/**
+	 * Text for an orderInterRoam refusal. Flag 1 and flag 2 name their balance limits; any other
+	 * flag gives null, so the result title is left as it is.
+	 */
+	private String roamShortfallText(int flag) {
+		if (1 == flag) {
+			return "您当前话费不足1000元，\n暂不能办理此业务！";
+		} else if (2 == flag) {
+			return "您当前话费不足500元，\n暂不能办理此业务！";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the result panel and wires btn_result to close the dialog. A null title or
+	 * detail leaves that line's current text in place. The detail view is returned so a caller can
+	 * style it further.
+	 */
+	private TextView showResultPanel(String title, String detail) {
+		setVisible(R.id.result);
+		TextView tv_result1 = (TextView) viewView.findViewById(R.id.tv_result1);
+		TextView tv_result2 = (TextView) viewView.findViewById(R.id.tv_result2);
+		viewView.findViewById(R.id.btn_result).setOnClickListener(this);
+		if (title != null) {
+			tv_result1.setText(title);
+		}
+		if (detail != null) {
+			tv_result2.setText(detail);
+		}
+		return tv_result2;
+	}
+
+	/**
+	 * Result panel for data operType "3": the server message as title and a centred, underlined
+	 * line that opens DiscountActivity.
+	 */
+	private void showDiscountPanel(String msg) {
+		TextView tv_result2 = showResultPanel(msg, "看看你错过了哪些优惠");
+		tv_result2.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_result2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv_result2.getPaint().setAntiAlias(true);
+		tv_result2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(activity, DiscountActivity.class);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Share panel for every other successful order. The checkbox is assigned to cb and shown only
+	 * when data has iswchat "1".
+	 */
+	private void showSharePanel() {
+		setVisible(R.id.success_share);
+		TextView tv_result1 = (TextView) viewView.findViewById(R.id.tv_success_share1);
+		String iswchat = "" + data.get("iswchat");
+		if ("1".equals(iswchat)) {
+			cb = (CheckBox) viewView.findViewById(R.id.cb_success_share);
+			cb.setVisibility(View.VISIBLE);
+		}
+		viewView.findViewById(R.id.btn_success_share).setOnClickListener(this);
+		tv_result1.setText("您已开通 " + temp_name + " 业务！");
+	}
+
+	/**
+	 * Notice panel for an orderInterRoam reply carrying a flag; its button opens the top-up page.
+	 */
+	private void showRoamNoticePanel() {
+		setVisible(R.id.warmming);
+		viewView.findViewById(R.id.btn_warmming).setOnClickListener(this);
+	}
+
+	/**
+	 * Extra panel for levelcode "212030503006" with checkResult "0"; its button posts to
+	 * openGprsAndOrderVolte.
+	 */
+	private void showGprsVoltePanel(String msg) {
+		setVisible(R.id.warmming_gprs);
+		TextView tv_warmming_gprs = (TextView) viewView.findViewById(R.id.tv_warmming_gprs);
+		tv_warmming_gprs.setText(msg);
+		viewView.findViewById(R.id.btn_warmming_gprs).setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the monthly gold reward after a successful main-offer change. The stored key
+	 * combines the current year-month, "_Main_" and the user id, so the request runs at most until
+	 * the server's flag is stored for that month. A missing key reads as "false".
+	 */
+	private void requestMonthlyGold() {
+		// 每月第一次套餐变更赠送金币，isFirst次数判断
+		String mainFlag = SharedPreferencesUtils.getStringValue(AndroidUtils.getCurDate("yyyy-MM") + "_Main_" + UserUtil.getUserInfo().getUserId(), "false");
+		if ("false".equals(mainFlag)) {
+			final Map<String, Object> reqParamMap = new HashMap<String, Object>();
+			reqParamMap.put("type", "4");
+			reqParamMap.put("reLevelPrice", "" + data.get("levelprice"));
+			AsyncHttpClient.startAsyncThread("/app/getGoldByOperateType.app", reqParamMap, new HttpCallback() {
+
+				@Override
+				public void asyncExcuteCache(Map<String, Object> resultMap, RequestBean req) {
+
+				}
+
+				@Override
+				public void asyncExcute(Map<String, Object> resultMap, RequestBean req) {
+					Boolean success = (Boolean) resultMap.get("success");
+					if (success) {
+						Map<String, Object> responseDataMap = (Map<String, Object>) resultMap.get("responseData");
+						Boolean responseDataSuccess = (Boolean) responseDataMap.get("success");
+						if (responseDataSuccess) {
+							SharedPreferencesUtils.setValue(AndroidUtils.getCurDate("yyyy-MM") + "_Main_" + UserUtil.getUserInfo().getUserId(), responseDataMap.get("flag") + "");
+							if (AndroidUtils.isNotEmpty(responseDataMap.get("scoreAdded") + "")) {
+								// A scoreAdded of "100" starts the gold service with "1" and
+								// "200" with "2"; any other value starts nothing.
+								if ((responseDataMap.get("scoreAdded") + "").equals("100")) {
+									ActionClickUtil.startGoldService("1");
+								} else if ((responseDataMap.get("scoreAdded") + "").equals("200")) {
+									ActionClickUtil.startGoldService("2");
+								}
+							}
+
+						}
+					}
+
+				}
+
+			});
+		}
+	}
+
+	/**
 	 * Shows the panel whose id equals rid and hides every other id from layouts. An id not in the
 	 * array leaves all of them hidden.
 	 */
